When the Lumenera camera ends up with the wrong resolution, the log gives almost nothing to go on. A failed read of width or height is logged without its cause. The camera's replies and the wanted size are never recorded. A configured resolution that is quietly left unsent leaves no trace. A failed set request does not say which values are kept for the retry. The logs should make each of these decisions traceable.

`setImageParameter` reads `/cgi-bin/get?width` and `/cgi-bin/get?height` and checks by substring whether the replies contain the wanted width and height. From that it sets `resolutionChanged`. None of this is logged: not the reply strings, not the wanted size, not the outcome. If the read throws a `TalraTorException`, the catch logs a fixed message without the exception. The cause is lost, and so is the fact that width and height will now be sent whenever they differ from `actualImageSize`. I add one debug line after the comparison. It shows both replies, the wanted size (or "none" when it is null), the last accepted size and the resulting flag. I also pass `ex` to `logger.error` and extend the message with the fallback behaviour. The message keeps its current opening words.

The second gap is at the end of the method. The configured resolution string is appended to `sbURL` whenever the wanted size differs from `actualImageSize`, but only width and height set `bChanged`. When the camera already reports the wanted size, nothing else changed and the request is simply dropped. The only trace is "No change of image parameter". In that branch I keep the info line as it is. I add a debug line with the wanted and last accepted frame rate and compression. If `sbURL` is longer than the bare `/cgi-bin/set?` prefix, I log the request that was not sent. That length check is enough. Frame rate and compression appends always set `bChanged`, so in the else branch any extra content can only come from the resolution block, with `resolutionChanged` false.

In the failure catch of the set request, the warn line already has the URL and the exception. It does not say that the `actual*` fields stay as they were and that the request is retried on the next call. A debug line there records the kept values. I do not change the existing warn text.

Here is an example. The wanted size is {640, 480}, the camera replies "640" and "480", and `actualImageSize` is still {-1, -1}. Frame rate and compression match the last accepted values. Today the log shows only "No change of image parameter". Afterwards it also shows the replies, the flag `false`, and the unsent request `/cgi-bin/set?;` followed by the configured resolution. In a second case the width read fails. Today only the fixed error text is logged. Afterwards the stack trace and the fallback note appear.

Some callers in the profile handlers pass `null` for compression and size. The new lines must therefore not dereference `nWantedImageSize` when it is null, so the size is printed conditionally. Nulls for frame rate or compression just concatenate as "null". The return value, the URLs sent and the updates of the `actual*` fields stay unchanged. A test with a mock logger should pin down the null-size path and the dropped-request message.

@@ -152,12 +152,20 @@
                 } 
             }
 
+            // Shows both replies next to the wanted size, so the outcome of the substring check
+            // can be traced back to what the camera actually answered.
+            logger.debug("Camera reports width ["+resolutionString+"] and height ["+heightString+"], wanted size "
+                    + (nWantedImageSize == null ? "none" : "["+nWantedImageSize[0]+"x"+nWantedImageSize[1]+"]")
+                    + ", last accepted size ["+actualImageSize[0]+"x"+actualImageSize[1]+"]"
+                    + ", camera differs from wanted size: "+resolutionChanged+" for "+this);
+
         } 
         catch (TalraTorException ex)
         {
             // If either read fails, resolutionChanged stays true and the wanted width and height
             // are sent whenever they differ from actualImageSize.
-            logger.error("Exception while reading camera configuration for " + this);
+            logger.error("Exception while reading camera configuration for " + this
+                    + ", width and height will be sent if they differ from the last accepted size", ex);
         }
 
         
@@ -222,11 +230,21 @@
             catch (TalraTorException ex)
             {
                 logger.warn("Couldn't set new image parameter ["+sURL+"] for "+this+" :-(",ex);
+                logger.debug("Keeping last accepted framerate ["+actualMilliFramerate+"], compression ["+actualMilliCompression
+                        +"], size ["+actualImageSize[0]+"x"+actualImageSize[1]+"], request is retried on the next call for "+this);
             }
         }
         else
         {
             logger.info("No change of image parameter for "+this);
+            logger.debug("Wanted framerate ["+nWantedMilliFramerate+"], compression ["+nWantedMilliCompression+"], last accepted framerate ["
+                    +actualMilliFramerate+"], compression ["+actualMilliCompression+"] for "+this);
+            // The configured resolution string may have been appended although nothing set bChanged;
+            // it is dropped then, which would otherwise go unnoticed.
+            if (sbURL.length() > "/cgi-bin/set?".length())
+            {
+                logger.debug("Request ["+sbURL+"] not sent, camera already reports the wanted size, for "+this);
+            }
         }
         // Returns 0 whether or not the camera accepted the settings; failures show only in the
         // log.
